Dart code cannot wait for the user's answer about camera permissions. "checkCameraAccess" replies false at once, and the outcome comes later as a bare true or false in "permissionsChanged". With no activity attached, nothing is asked and nothing more arrives.

Please add a "requestCameraAccess" call that replies once, after the user has decided, with "granted", "denied", "showRationale" and "cancelled". It should reply with an error if no activity is attached or the activity goes away first. Calls made while the dialog is open, including "checkCameraAccess", should share it. Otherwise "checkCameraAccess" and "permissionsChanged" stay as they are.

The permission flow is split over two places that share only the number 22. The "checkCameraAccess" branch tests hasPermissions, replies false if anything is missing, and then calls requestPermissions with code 22. When the platform reports back, onRequestPermissionsResult reads hasPermissions again and sends "permissionsChanged". The reply that Dart is waiting on has already been used up by then, so a caller who wants to ask and then start the camera has to register for an event and match it to the question by hand.

The event also says little. It carries one boolean under "permissions", so Dart cannot tell which permission is missing, whether it makes sense to explain and ask again, or whether the user ever saw a dialog. And if activityBinding is null, the safe call on requestPermissions does nothing: Dart gets false, no dialog appears, and no event follows.

I could make "checkCameraAccess" itself wait for the answer. That would turn a call that replies immediately into one that may stay open for as long as the dialog does, and any Dart code that draws a screen on the quick false would stall. So the immediate reply stays, and the waiting form becomes a separate call, "requestCameraAccess". Since Dart has to use that name and read the reply's keys, these are part of the contract from the first day.

The new call has to keep the Result until the platform answers. I hold a list, not a single slot, because two Dart callers can ask while one dialog is up, and overwriting the first Result would leave its future waiting forever. A method channel reply may be sent only once, so settleAccessRequests copies the list and clears it before any reply goes out. No Result can then be answered twice, even if a reply leads to a new request.

Sharing the dialog matters for a second reason. Android allows an activity one permission request at a time; a second requestPermissions call is cancelled by calling back with empty arrays. With the present branch, checking twice while the dialog is up would therefore send "permissionsChanged" with false before the user has chosen anything. Once there are held replies, that same early callback would settle them wrongly. I track whether a dialog is open in permissionDialogOpen and send both calls through openPermissionDialog, which does nothing if one is already up.

This is the one visible change for "checkCameraAccess": a check made during an open dialog still replies false, but no longer sets off that early event. Its caller hears "permissionsChanged" when the real answer arrives. Outside that case the order is as before: false first, then the dialog, then the event. With everything granted it replies true, and with no activity it still replies false and asks nothing.

The flag must be set before requestPermissions is called, because the platform can call back synchronously when some other code in the app already has a request open. For the same reason the Result goes into the list first. In onRequestPermissionsResult the flag is cleared before anything is sent, so a fresh request from Dart in response can open a new dialog.

An empty grantResults array is how the platform signals cancellation, and that is what "cancelled" reports. I set it only when something is still denied, since a reply claiming both full access and cancellation would confuse more than help. The other values are read from the current permission state, not from the arrays, just as the present callback reads hasPermissions again. To support that, the loop in hasPermissions becomes deniedPermissions, which returns the missing names, and hasPermissions asks whether that list is empty.

Suppose CameraPermissions.permissions() holds two names, the first is granted and the second refused, so the callback gets code 22 and grantResults of 0 and -1. Today Dart sees false from "checkCameraAccess" and later "permissionsChanged" with permissions set to false. With "requestCameraAccess", the event is the same, and the call replies with granted false, denied holding just the second name, cancelled false, and showRationale set to whatever the activity reports for that name. If both are already granted, the reply is immediate: granted true, an empty denied list, and false for the other two.

showRationale passes on the platform's own hint and does not claim that a refusal is permanent. The platform returns false both before the first request and after a refusal it will not ask about again, so a key promising permanence would sometimes be wrong. Read after an answered dialog, false with a non-empty denied list probably means that only the system settings can help, and Dart can decide how to word that.

Losing the activity needs two different treatments. On a full detach the result listener is removed and nobody will report the answer, so every held call gets the "activityDetached" error and the flag is reset. On a configuration change the dialog is a separate screen and the platform probably delivers its result to the recreated activity, whose listener onReattachedToActivityForConfigChanges registers. There I keep both the held replies and the flag, because failing them would turn a simple rotation into an error. A new call that arrives in the gap while no activity is bound gets "noActivity".

On engine detach the channel is already null by the time I reach the held replies, so they are dropped and the flag cleared. That matches the existing rule that replies go out only while the channel exists, and settleAccessRequests follows it too. The example test detaches the activity before the engine, in which case the waiting callers have already had their error through the live channel and nothing remains to drop.

The event and the reply use different routes. invokeMethod posts to the main looper, while the held reply is sent directly from the callback, so a waiting caller will normally see its reply before the "permissionsChanged" handler runs. Both are built from the permission state during the same callback, so they should agree. I keep sending the event after a "requestCameraAccess" dialog as well, since other Dart code may listen for it to follow the state.

Tests should pin down a few things. Two "requestCameraAccess" calls before a callback lead to one requestPermissions call and two replies. A check during an open dialog replies false and opens nothing more. An empty callback with a permission missing yields cancelled true, and a full detach answers with "activityDetached" exactly once. A configuration change followed by a callback still answers the held call. With no activity the reply is "noActivity". It is also worth asserting that other request codes return false and leave the held replies alone.

@@ -5,9 +5,14 @@
  * calls by name. "initialize" creates the texture and, through camera, the NativeCameraController
  * session; the other calls act on cameraSession only if it exists. Events go back to Dart through
  * invokeMethod on the main thread.
+ *
+ * Camera access can be asked for in two ways. "checkCameraAccess" replies at once and reports the
+ * user's answer later as "permissionsChanged". "requestCameraAccess" holds its reply until the
+ * user has answered. Both share one permission dialog.
  */
 package nativecamera
 
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
@@ -28,13 +33,20 @@
 
 private const val TAG = "NativeCameraPlugin"
 
+/** Request code of every permission dialog this plugin opens. */
+private const val PERMISSION_REQUEST_CODE = 22
+
+/** Error codes sent to Dart when "requestCameraAccess" cannot get an answer from the user. */
+private const val ERROR_NO_ACTIVITY = "noActivity"
+private const val ERROR_ACTIVITY_DETACHED = "activityDetached"
+
 /** NativeCameraPlugin */
 class NativeCameraPlugin : FlutterPlugin, LifecycleOwner, MethodCallHandler, ActivityAware,
     PluginRegistry.RequestPermissionsResultListener {
 
   /**
    * Set in onAttachedToEngine and cleared in onDetachedFromEngine. Each branch of onMethodCall
-   * replies only while it is non-null.
+   * replies only while it is non-null, and so do the replies held in pendingAccessResults.
    */
   var channel: MethodChannel? = null
     private set
@@ -54,21 +66,77 @@
   private var pluginBinding: FlutterPlugin.FlutterPluginBinding? = null
 
   /**
+   * Replies of "requestCameraAccess" calls that wait for the user's answer. Each one is answered
+   * once, by settleAccessRequests.
+   */
+  private val pendingAccessResults = mutableListOf<Result>()
+
+  /**
+   * True from the moment the permission dialog is requested until its result arrives. Android
+   * cancels a second request made in between, so later calls join the open dialog instead.
+   */
+  private var permissionDialogOpen = false
+
+  /**
    * Returns whether every camera permission is granted.
    */
   private fun hasPermissions(): Boolean {
     // With no activity attached, permissions count as not granted.
-    val activity = activityBinding ?: return false
-    for (permission in CameraPermissions.permissions()) {
-      if (ContextCompat.checkSelfPermission(
-          activity.activity,
-          permission
-        ) != PackageManager.PERMISSION_GRANTED
-      ) {
-        return false
-      }
-    }
-    return true
+    val activity = activityBinding?.activity ?: return false
+    return deniedPermissions(activity).isEmpty()
+  }
+
+  /**
+   * Returns the camera permissions that are not granted at the moment.
+   */
+  private fun deniedPermissions(activity: Activity): List<String> =
+    CameraPermissions.permissions().filter { permission ->
+      ContextCompat.checkSelfPermission(
+        activity,
+        permission
+      ) != PackageManager.PERMISSION_GRANTED
+    }
+
+  /**
+   * Builds the reply to "requestCameraAccess" from the current permission state.
+   *
+   * @param activity The attached activity.
+   * @param cancelled Whether the dialog ended without an answer from the user.
+   */
+  private fun accessOutcome(activity: Activity, cancelled: Boolean): Map<String, Any?> {
+    val denied = deniedPermissions(activity)
+    return mapOf(
+      "granted" to denied.isEmpty(),
+      "denied" to denied,
+      "showRationale" to denied.any { activity.shouldShowRequestPermissionRationale(it) },
+      // A cancelled dialog does not matter if everything is granted anyway.
+      "cancelled" to (cancelled && denied.isNotEmpty())
+    )
+  }
+
+  /**
+   * Asks the user for the camera permissions, unless the dialog is already open.
+   */
+  private fun openPermissionDialog(activity: Activity) {
+    if (permissionDialogOpen) {
+      Log.d(TAG, "Permission dialog is already open.")
+      return
+    }
+    // Set first, because Android may deliver a cancelled result from within requestPermissions.
+    permissionDialogOpen = true
+    activity.requestPermissions(CameraPermissions.permissions(), PERMISSION_REQUEST_CODE)
+  }
+
+  /**
+   * Answers every waiting "requestCameraAccess" call with the given reply. Without a channel the
+   * calls are dropped.
+   */
+  private fun settleAccessRequests(reply: (Result) -> Unit) {
+    // The list is emptied before replying, so no call can be answered twice.
+    val waiting = pendingAccessResults.toList()
+    pendingAccessResults.clear()
+    channel ?: return
+    waiting.forEach(reply)
   }
 
   /** Creates a single NativeCamera session and holds it. **/
@@ -140,6 +208,12 @@
     CameraPreviewHolder.instance.release()
     cameraSession = null
 
+    // The listener goes away with the activity, so nobody would report the user's answer.
+    permissionDialogOpen = false
+    settleAccessRequests {
+      it.error(ERROR_ACTIVITY_DETACHED, "The activity was detached before the user answered.", null)
+    }
+
     activityBinding?.removeRequestPermissionsResultListener(this)
     activityBinding = null
   }
@@ -147,7 +221,8 @@
   override fun onDetachedFromActivityForConfigChanges() {
     Log.d(TAG, "The Activity was destroyed to change configuration.")
     // On a configuration change, only the camera is stopped. The session and the shared texture
-    // are kept for the activity that reattaches.
+    // are kept for the activity that reattaches. Waiting "requestCameraAccess" calls are kept too,
+    // since the permission dialog outlives the old activity.
     cameraSession?.stopCamera()
     activityBinding?.removeRequestPermissionsResultListener(this)
     activityBinding = null
@@ -160,6 +235,9 @@
     channel?.setMethodCallHandler(null)
     channel = null
     pluginBinding = null
+    // Dart can no longer be reached, so calls still waiting for an answer are dropped.
+    permissionDialogOpen = false
+    pendingAccessResults.clear()
     // The camera is stopped, but the session reference stays.
     cameraSession?.stopCamera()
   }
@@ -196,22 +274,9 @@
         result.success(null)
       }
 
-      "checkCameraAccess" -> {
-        // Replies false right away and then asks the user. The real outcome reaches Dart later as
-        // "permissionsChanged", sent from onRequestPermissionsResult under the same request code
-        // 22.
-        if (!hasPermissions()) {
-          Log.d(TAG, "Requesting Permissions")
-          if (channel != null) {
-            result.success(false)
-          }
-
-          activityBinding?.activity?.requestPermissions(CameraPermissions.permissions(), 22)
-          return
-        }
-        channel ?: return
-        result.success(true)
-      }
+      "checkCameraAccess" -> checkCameraAccess(result)
+
+      "requestCameraAccess" -> requestCameraAccess(result)
 
       "focus" -> {
         cameraSession?.autoFocus()
@@ -254,10 +319,52 @@
     }
   }
 
+  /**
+   * Replies right away whether access is granted. If it is not, the user is asked afterwards and
+   * the real outcome reaches Dart later as "permissionsChanged", sent from
+   * onRequestPermissionsResult.
+   */
+  private fun checkCameraAccess(result: Result) {
+    if (hasPermissions()) {
+      channel ?: return
+      result.success(true)
+      return
+    }
+
+    Log.d(TAG, "Requesting Permissions")
+    if (channel != null) {
+      result.success(false)
+    }
+    activityBinding?.activity?.let { openPermissionDialog(it) }
+  }
+
+  /**
+   * Replies once the user has decided, or right away if access is already granted. Without an
+   * activity nobody can be asked, so the call fails.
+   */
+  private fun requestCameraAccess(result: Result) {
+    val activity = activityBinding?.activity
+    if (activity == null) {
+      channel ?: return
+      result.error(ERROR_NO_ACTIVITY, "Camera access needs an attached activity.", null)
+      return
+    }
+
+    if (hasPermissions()) {
+      channel ?: return
+      result.success(accessOutcome(activity, cancelled = false))
+      return
+    }
+
+    // Held before the dialog opens, because its result may arrive synchronously.
+    pendingAccessResults.add(result)
+    openPermissionDialog(activity)
+  }
+
   override fun onReattachedToActivityForConfigChanges(activityPluginBinding: ActivityPluginBinding) {
     Log.d(TAG, "New Activity after a configuration change.")
     // Only the binding and listener are restored here. The session kept across the configuration
-    // change is reused.
+    // change is reused. If the permission dialog is still open, the new listener gets its result.
     activityBinding = activityPluginBinding
     activityBinding!!.addRequestPermissionsResultListener(this)
   }
@@ -271,7 +378,9 @@
     // outcome is read again from hasPermissions rather than grantResults. If the user grants one
     // of two permissions, for example, false is sent.
     when (requestCode) {
-      22 -> {
+      PERMISSION_REQUEST_CODE -> {
+        // Cleared before anything is sent, so that Dart can ask again in response.
+        permissionDialogOpen = false
         val permissionGranted = hasPermissions()
         if (permissionGranted) {
           Log.d(TAG, "All Permissions granted by the user.")
@@ -279,6 +388,12 @@
           Log.d(TAG, "Permissions not granted by the user.")
         }
         invokeMethod("permissionsChanged", mapOf("permissions" to permissionGranted))
+
+        activityBinding?.activity?.let { activity ->
+          // Android reports a cancelled request with empty arrays.
+          val outcome = accessOutcome(activity, cancelled = grantResults.isEmpty())
+          settleAccessRequests { it.success(outcome) }
+        }
         return true
       }
     }
